Two of the test helpers can fail without a word. `woerter` clicks whatever selectable blocks carry the given name, so a misspelt word, or one whose blank is wrong (like " ein"), clicks nothing. The test then goes on with a short solution line and fails much later, or not at all. `ziehKnauf` gives up after 200 cycles even if the knob never came back. The tests after it then read a pull that never finished. Both helpers should stop the test at once, with a message naming the problem, when the step they stand for did not happen.

The helpers in this test class play the game step by step, and the tests trust that each step happened. Two of them do not check this.

`woerter` goes through every name and, for each, through all `TextBlock`s of the world. It clicks every block that is `waehlbar` and whose `myName` equals the name. If no block matches, the inner loop does nothing and the helper moves on. Its own comment says so: "a name with no selectable block clicks nothing". The tests pass names with care, for example " ein" with a leading blank in `returnZeigtDasWortUndPrueft`. Now suppose the block were named "ein" without the blank. The answer built would be "und zwanzig" instead of "ein und zwanzig". The next check, `gesuchtesWort`, would still pass, because it reads the wanted word and not the answer. Only the count of `gutEins` smilies a few steps later would fail, and it would point nowhere near the cause. A name that matches two blocks is just as quiet: both get clicked and the word lands twice in `loesungsText`.

The fix is to collect the matching blocks for each name first and assert that there is exactly one. Then that single block is clicked. One match is what every present call already needs. `wortKlicksBauenDieLoesungszeile` expects "drei und zwanzig" and `stepBackNimmtDasLetzteWortWeg` expects "drei vier", and a second click on any of those words would already break them. So the stricter helper loosens nothing and keeps the passing tests as they are.

Take `woerter("zwie")` as an example. Today it runs no cycle and leaves `loesungsText` unchanged. With the change it fails at once, with expected 1 but 0, and the message names the word block 'zwie'. `woerter("drei")` on a normal board finds one block, clicks it, and runs one cycle as before. The lambda uses `name`, the variable of the enhanced for loop. It is effectively final for each pass, so it may be used in the filter. `List` and `Collectors` are already imported.

I keep the click itself in `klick(Actor)`, so the press, release and single cycle stay exactly as they are. I also rewrite the comment above the loop, because the sentence about a missing name clicking nothing becomes false.

`ziehKnauf` pulls the knob to y 270 and checks that its y went above 250. Then it waits while `k.getY() >= 190 || Knauf.knaufIsRunning`, for at most 200 cycles. The limit stops the test from hanging, but nothing checks how the loop ended. If the knob is stuck at, say, y 260 after 200 cycles, the helper simply returns. `knaufZiehtZiffernInDieEingeschaltetenAnzeigen` then checks `zifferImFeld` and `zeitLaeuft` against a pull that never finished, and `returnZeigtDasWortUndPrueft` goes on to write digits and click words as if the round were ready.

After the loop I assert the same two conditions that end it: y below 190 and `knaufIsRunning` false. The loop can only stop early when both hold, so these checks can only fail when all 200 cycles ran out. A knob that returns in 30 cycles behaves as today. A knob that never returns now fails inside `ziehKnauf`, with its y position in the message. I do not wait for the exact starting y instead. Nothing here says the knob comes back to the very pixel it started from, and the 190 threshold is already the helper's own definition of "back". I also extend the comment on the limit so it says that running out is now a failure.

I leave `gesuchtesWort` and `dialogText` as they are. Both take the first match. Making them strict would depend on which other non-selectable blocks or dialogs the game keeps open, and that would first have to be checked in the game code. Each test that uses `woerter` or `ziehKnauf` now pins the helper down on its own. A wrong word name or a stuck knob fails in the helper with a named cause, not in some later assertion.

@@ -122,9 +122,13 @@
     {
         for (String name : namen)
         {
-            // Names must match exactly, spaces included (" ein" below); a name with no selectable
-            // block clicks nothing, and each match takes its own cycle.
-            for (TextBlock t : welt.getObjects(TextBlock.class)) if (t.waehlbar && t.myName.equals(name)) klick(t);
+            // Names must match exactly, spaces included (" ein" below). Each name must belong to
+            // exactly one selectable block: a misspelt or missing word fails here instead of leaving
+            // the solution line short, and a doubled block cannot add the word twice.
+            List<TextBlock> treffer = welt.getObjects(TextBlock.class).stream().filter(t -> t.waehlbar && t.myName.equals(name)).collect(Collectors.toList());
+            assertEquals(1, treffer.size(), "Wortblock '" + name + "'");
+            // The click takes its own cycle.
+            klick(treffer.get(0));
         }
     }
 
@@ -139,8 +143,11 @@
         Ablauf.mausLosgelassen(k.getX(), 270, 1);
         zyklen(1);
         assertTrue(k.getY() > 250);
-        // The limit of 200 cycles keeps a knob that never returns from hanging the test.
+        // The limit of 200 cycles keeps a knob that never returns from hanging the test; running
+        // out of cycles is a failure, since the checks after a pull would read a half-done state.
         for (int i = 0; i < 200 && (k.getY() >= 190 || Knauf.knaufIsRunning); i++) zyklen(1);
+        assertTrue(k.getY() < 190, "Knauf nicht zurück, y = " + k.getY());
+        assertFalse(Knauf.knaufIsRunning, "Knauf läuft noch");
     }
 
     /** Der grüne Block mit dem gesuchten Zahlwort, oder null. */
